The play list cache can be refilled with rows that are about to be deleted. Saving a new play list empties the cache and posts a database clear, but a read in that window finds the cache empty and reloads the old rows. The same happens when the saved list is empty or holds only nulls. Repeated clears share one flag, so the first clear to finish lets reads reload while a later clear is still queued. A read must never bring back rows that a queued clear will remove, whichever call queued it.

The class keeps the play list in a copy-on-write list and treats an empty cache as "not loaded yet". It refills the cache from the database whenever `getPlayList` finds it empty. The only thing that stops that refill is the volatile boolean `mClearPending`, and only `clearPlayList` raises it. `savePlayList` empties the cache with `mCache.clear()` and posts its own `mDbHelper.clear()` to the back handler, but it never touches the flag. Between that clear and the later `mCache.addAll(list)`, or indefinitely when the filtered list is empty, nothing protects the cache.

Take `savePlayList` called with an empty list, or with a list holding one null entry, while the database holds rows x and y. Today the cache is emptied, a clear is posted, and `list` ends up empty. A `getPlayList` right after that sees an empty cache and a false flag, so it calls `init`, which queries the database on the calling thread. The posted clear has not run yet, so the query returns x and y and the cache becomes [x, y]. The clear then runs and leaves the database empty, while the cache still reports x and y. That lasts until some later write replaces it.

The non-empty case has the same window. If another thread calls `getPlayList` between `mCache.clear()` and `mCache.addAll(list)` in `savePlayList([a, b])`, it reloads x and y, and the save then appends its items. The cache becomes [x, y, a, b] while the database ends up as [a, b].

The boolean is also too coarse for more than one queued clear. Take the order `clearPlayList()`, `savePlayList([a])`, `clearPlayList()`. The back handler then runs clear C1, clear C2, insert I1 and clear C3 in that order. After C1 runs it sets the flag back to false even though the second `clearPlayList` has already emptied the cache and queued C3. Once C2 and I1 have run, a read finds an empty cache with the flag down and reloads a, which C3 is about to delete. Each queued clear needs its own claim on the cache, so the state has to be a count and not a yes/no.

I replace `mClearPending` with an `AtomicInteger`, `mPendingClears`. Both clearing paths go through one private helper. It raises the count before emptying the cache and posts a task that clears the database and then lowers the count. `clearPlayList` becomes a log line plus a call to that helper. `savePlayList` replaces its own clear block with the same call, so its clear is still posted before its insert and the ordering comment still holds. `getPlayList` reloads only when the cache is empty and the count is zero.

I lower the count in a `finally`. Today, if `mDbHelper.clear()` throws, the flag stays raised forever and an empty play list would never reload again. With the `finally`, each task always gives back its own claim and the count cannot drift upward. The exception itself still propagates exactly as before.

I also considered leaving the boolean and setting it in `savePlayList` too. That still breaks as soon as two clears overlap, as in the sequence above, because whichever task finishes first clears the flag for both. Another option is to make `savePlayList` skip the cache reset and replace the cache contents atomically. That covers the non-empty window but not the empty-list case or the repeated-clear case, which come from the reload rule itself. The counter addresses the reload rule directly.

`init` is public through the interface and reloads unconditionally today, so an explicit call while a clear is queued would reintroduce stale rows by the same route. I make `init` return early, leaving the cache as it is, while the count is above zero. In the usual start-up call nothing is queued, so the count is zero and `init` behaves as it does now. The check inside `getPlayList` stays as well, so its intent reads on its own and it does not depend on what `init` does.

What callers notice is limited to the stale cases. With the new lines, `savePlayList` with an empty or all-null list followed at once by `getPlayList` returns an empty list and runs no query, where today it returns [x, y]. In the three-step sequence the count is 3 after the second `clearPlayList` and drops to 2 after C1. It reaches 0 only after C3, and by then the database is empty, so a reload returns nothing. The factory still builds the object with its public no-argument constructor, and no method signature changes.

One race remains. `getPlayList` reads the count on the caller's thread and then queries, so a clear posted by a third thread in between can still be overtaken. That is no worse than today. I leave it, because closing it would mean serializing reads against the handler, which is a larger change than this fix needs.

The comments need updating. The header says `mClearPending` links `clearPlayList` to `getPlayList`; it should say that a count of queued clears, raised by both clearing paths, guards `getPlayList` and `init`. The field comment and the old explanation inside `clearPlayList` move to the count field and the helper, and mention that the count drops even when the clear fails.

A test should pin four things down. After `savePlayList` with an empty list, `getPlayList` must return an empty list without querying until the posted clear has run. The `clearPlayList`, `savePlayList([a])`, `clearPlayList` sequence must never show a in the cache before the last clear. A clear whose database call throws must still let a later empty-cache read reload. `init` must be a no-op while a clear is queued and a normal reload once the handler has drained.

@@ -2,8 +2,9 @@
  * Keeps the broadcast play list in an in-memory list that mirrors a database table. Reads come
  * from the cache. Each write changes the cache at once and posts the matching database change to
  * the background handler. The cache is filled from the database by init, or by a read that finds
- * the cache empty. mClearPending links clearPlayList to getPlayList, so a clear that has not yet
- * reached the database is not undone by a reload.
+ * the cache empty. mPendingClears counts the database clears posted by clearPlayList and
+ * savePlayList that have not yet run, and while it is above zero neither getPlayList nor init
+ * reloads, so a clear that has not yet reached the database is not undone by a reload.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document.playlist.persistent.impl;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PlayListDbImpl implements IPlayList {
 
@@ -32,10 +34,11 @@
 	private List<PlayListItem> mCache = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Set while a posted database clear has not yet run, so the empty cache is not reloaded from
-	 * rows that are about to be removed.
+	 * Number of posted database clears that have not yet run, so the empty cache is not reloaded
+	 * from rows that are about to be removed. A count rather than a flag, so the first of several
+	 * queued clears to finish does not release the others.
 	 */
-	private volatile boolean mClearPending = false;
+	private final AtomicInteger mPendingClears = new AtomicInteger(0);
 
 	PlayListDbHelper mDbHelper = SyncDbHelperFactory.getPlayListHelper(ReadAssistantApp.getAppContext());
 
@@ -44,6 +47,12 @@
 
 	@Override
 	public void init(){
+		// While a posted clear has not yet reached the database, the rows there are stale, and the
+		// cache is kept as it is instead of being filled from them.
+		if(mPendingClears.get() > 0){
+			Logging.d(TAG, "init() clear pending, skip reload");
+			return;
+		}
 		mCache.clear();
 		List<PlayListItem> playList = getAllPlaylist();
 		if(playList != null){
@@ -100,15 +109,9 @@
 
 		// The clear is posted before the insert, so a handler that runs tasks in posting order
 		// removes the old rows before writing the new ones. Passing null therefore just empties
-		// both the cache and the database.
-		mCache.clear();
-
-		TaskRunner.getBackHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				mDbHelper.clear();
-			}
-		});
+		// both the cache and the database. The clear counts as pending like any other, so a read
+		// before it runs does not reload the old rows.
+		clearCacheAndDb();
 		Logging.d(TAG, "savePlayList() playlist db cleared");
 
 		if(playListItemList != null){
@@ -144,8 +147,8 @@
 	@Override
 	public List<PlayListItem> getPlayList() {
 		// An empty cache is treated as not loaded, so an empty play list queries the database on
-		// every call, unless a clear is still waiting to reach the database.
-		if(mCache.isEmpty() && !mClearPending){
+		// every call, unless any clear is still waiting to reach the database.
+		if(mCache.isEmpty() && mPendingClears.get() == 0){
 			init();
 		}
 		// Returns the live cache itself, not a copy.
@@ -168,15 +171,25 @@
 	@Override
 	public void clearPlayList(){
 		Logging.d(TAG, "clearPlayList()");
-		// The flag is raised before the cache is emptied, so a getPlayList call in between does
-		// not reload the rows about to be deleted. It drops only after the database clear has run.
-		mClearPending = true;
+		clearCacheAndDb();
+	}
+
+	/**
+	 * Empties the cache and posts the matching database clear. The pending count is raised before
+	 * the cache is emptied, so a getPlayList or init call in between does not reload the rows
+	 * about to be deleted. It drops only after this clear has run, even if the clear fails.
+	 */
+	private void clearCacheAndDb(){
+		mPendingClears.incrementAndGet();
 		mCache.clear();
 		TaskRunner.getBackHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				mDbHelper.clear();
-				mClearPending = false;
+				try {
+					mDbHelper.clear();
+				} finally {
+					mPendingClears.decrementAndGet();
+				}
 			}
 		});
 	}
